The record query lets callers page results with startIndex and endIndex, but these are free-form strings and nothing checks them before the request goes out. A value such as "ten", a negative index, or a start past the end is sent to the server anyway. The caller then gets an unclear failure or an empty list, with no sign that its own input was at fault. Bad bounds should be caught before sending. The request should not be sent, and the caller should be able to read a plain explanation naming the offending field and value.

Today build serializes data with a default Gson instance and passes the JSON straight to buildCivilApi under the name SS.Record.QueryRecords. The field comment on startIndex and endIndex says they are strings, so Gson writes them as JSON strings such as "0". Because they are strings, the type system gives no help. Any text, including an empty string, a negative number or a word, reaches the wire unchanged. Nothing compares the two bounds either, so a reversed range is sent just as readily as a valid one.

When that happens, the reply from the server is probably an error or an empty records list. Either way the caller cannot tell that its paging arguments were the cause. The only local failure channel this class has is the boolean returned by build. That value carries no reason, so even a caller that checks it learns nothing about what went wrong.

I want build to refuse to send when a bound it can judge is clearly wrong, and to record why. The refusal uses build's existing false result, which callers of CivilApiRequest probably already treat as "not sent". For the explanation, I add a public String field on the request that build sets on every call. It holds a message when build refuses and null when it goes ahead, so a stale reason never survives a later successful build. I considered throwing an IllegalArgumentException instead. That would change the shape of failure for every caller that today expects build to return a boolean, so returning false with a readable reason is the gentler fit.

The checks cover only what the field comment and the paging purpose justify. Each bound may be null, because Gson drops nulls and an absent bound is how callers leave paging to the server. That case stays untouched. A bound that is set must parse as a whole number with Long.parseLong and must not be negative. When both are set, startIndex must not exceed endIndex. I deliberately leave startTime and endTime alone. Their format is not fixed anywhere in this class, and guessing at it would risk rejecting values the server accepts.

To keep build short and readable, I put the work in a private method that returns the first problem found or null. A small static helper judges one named bound, so the message always names startIndex or endIndex explicitly. The reversed-range check runs only after both bounds have passed the individual checks, so its parseLong calls cannot throw. I also update the field comment to state the new rule, so it matches what build enforces.

Two examples show the difference. With startIndex "0" and endIndex "19", the current code builds and sends the request. The new code does the same and leaves the reason null. With startIndex "20" and endIndex "9", the current code sends both strings as they are. The new code returns false without calling buildCivilApi and sets the reason to "startIndex 20 is greater than endIndex 9". With startIndex "ten", the reason becomes "startIndex is not a valid whole number: \"ten\"". With endIndex "-1", it becomes "endIndex must not be negative: -1".

There are a few edge cases. An empty string is now rejected as not a whole number. Previously it was sent as "". I think that is right, since null is the way to omit a bound. Values with surrounding spaces are rejected rather than trimmed, because trimming locally while sending the untrimmed string would hide a mismatch. A leading plus sign, such as "+5", parses and passes, which is harmless. A number too large for a long is reported as not a valid whole number. Equal bounds, such as "5" and "5", are accepted. Nothing changes in the serialized body for requests that pass, so the protocol stays as it is.

Tests should pin down several cases. Null bounds and valid bounds build as before, with a null reason. Each kind of bad input returns false with the exact message above. A request that fails once and is then corrected clears the reason on the next build. Response parsing is outside this task and stays as it is.

@@ -21,6 +21,11 @@
 public class SSRecordQueryRecords extends CivilApiRequest {
     public RequestData data = new RequestData();
 
+    /**
+     * Why the last call to build refused to send the request, or null when it did not refuse.
+     */
+    public String invalidReason;
+
 
     public static class RequestData {
         public String cardNo;
@@ -29,7 +34,8 @@
         public String streamType;
         /**
          * The index bounds are strings like every other field here, so Gson writes them as JSON
-         * strings such as "0", not as numbers.
+         * strings such as "0", not as numbers. When set, each must hold a non-negative whole
+         * number, and startIndex must not exceed endIndex; build refuses anything else.
          */
         public String startIndex;
         public String endIndex;
@@ -42,9 +48,48 @@
 
     @Override
     public boolean build() {
+        invalidReason = checkIndexBounds();
+        if (invalidReason != null) {
+            return false;
+        }
         Gson gson = new Gson();
         // Only the non-null fields appear in the body, since Gson's default settings drop nulls.
         return buildCivilApi(data.optional, "POST", "SS.Record.QueryRecords", gson.toJson(data));
+    }
+
+    /**
+     * Returns a message naming the first bad index bound in data, or null when both are usable.
+     */
+    private String checkIndexBounds() {
+        String startError = checkIndex("startIndex", data.startIndex);
+        if (startError != null) {
+            return startError;
+        }
+        String endError = checkIndex("endIndex", data.endIndex);
+        if (endError != null) {
+            return endError;
+        }
+        if (data.startIndex != null && data.endIndex != null
+                && Long.parseLong(data.startIndex) > Long.parseLong(data.endIndex)) {
+            return "startIndex " + data.startIndex + " is greater than endIndex " + data.endIndex;
+        }
+        return null;
+    }
+
+    private static String checkIndex(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        long index;
+        try {
+            index = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a valid whole number: \"" + value + "\"";
+        }
+        if (index < 0) {
+            return name + " must not be negative: " + value;
+        }
+        return null;
     }
 
     @Override
